Text updates and audio look up messages over different stretches of the list. A text update can merge into the sixth-newest entry, but the sessionId lookup used for audio only reaches the five newest. When that happens the audio is reported as not found and the entry is never marked finished. Every lookup here should use one shared window of the six newest entries, so anything a text update can merge into can also receive its audio. The inline chain of dropped noise words should become one readable set, with the same six strings.

There are two scans over the tail of the list today. `findBySessionId` loops while `i >= 0 && i > data.size() - 6`, so it looks at the five newest entries; for a list of 10 that is indexes 9 down to 5. `addMessage2List` runs its own loop from `size - 1` downward. It compares each item first and only then checks `if (i < size - 5) break;`, so it also compares the entry at `size - 6`. For a list of 10 it reaches indexes 9 down to 4, and the existing comment says as much.

That off-by-one matters because `addAudio2List` goes through `findBySessionId`. Say the list has 10 entries and session S is unfinished at index 4. A late text result for S lands in `addMessage2List`, matches index 4 and updates it in place. Then the audio for S arrives. `findBySessionId` stops at index 5, returns null, and the "NotFoundMsg" line is logged. `addAudio2List` returns false, so the entry at index 4 keeps `audioFile == null` and `isFinished == false` for good. The two halves of the merge disagree about which entries are "recent", and the header's promise that audio marks the match finished breaks at the edge.

One fix would narrow `addMessage2List` to five entries. I would rather widen `findBySessionId` to six. Narrowing changes which entry a text update merges into: an update aimed at index 4 would append a duplicate bubble, which is the failure this merging exists to prevent. Widening only lets the audio lookup find one more entry, which is exactly the entry text updates can already reach. So the shared window is six. I put it in one private constant, `SEARCH_WINDOW`, and a small `windowStart` helper that returns `Math.max(0, data.size() - SEARCH_WINDOW)`. Both loops then read as plain `i >= start` bounds, and the break-after-compare trick that needed its own explanatory comment goes away along with the `size` local.

With the new bounds, `addMessage2List` behaves exactly as before. For size 10 it starts at 9 and stops after 4. For size 3 `windowStart` is 0, so indexes 2 to 0 are checked as they are now. For size 6 it checks 5 down to 0, the same as the old loop, which compared index 0 before its break test could fire. `findBySessionId` keeps the same answers for lists of five or fewer. For size 6 it now reaches index 0, and for size 10 it reaches index 4. The early `return null` on a null `sessionId` stays in front of the loop.

The noise-word check is the other awkward spot. It is a single line of six `equals` calls that is hard to read and easy to get wrong when someone adds a variant. I move the six strings, unchanged and in the same order, into a `Set` built with `Arrays.asList`. The early return becomes one `contains` call. `HashSet.contains(null)` is false, just as every `"波".equals(null)` is false, so a message with a null `nativeText` still goes through to the merge. This needs imports for `Arrays`, `HashSet` and `Set`. The comment above the check now points at the set instead of describing the strings inline.

Everything else stays as it is. The comparison `item.sessionId.equals(msg.sessionId) && !item.isFinished`, the three field copies, the append when nothing matches, and the whole body of `addAudio2List` are untouched. Callers keep the same signatures and return types. `TranslatePresenter` also calls `findBySessionId` directly, and it now gets a hit for a match at the sixth-newest position where it used to get null. That is the one change a caller can notice, and it is the point of the task. I still need to check that the presenter treats a non-null result there sensibly, but the result type does not change.

Comments that go stale with this change need updating. The javadoc on `findBySessionId` now says six entries and gives the size-10 example as 9 down to 4. The file header says matching is against the six newest entries. The in-loop comment about the check running after the comparison is deleted with the check itself. The Chinese comment on `addMessage2List` still holds: it scans recent messages newest first, then updates or appends.

A test should pin down the boundary directly. Build a list of 10 messages with a unique session at index 4, left unfinished. Call `addAudio2List` for that session and expect `true`, with the file attached and `isFinished` set. Under the current code that returns `false`. Put the same session at index 3 and expect `false` plus an untouched entry, which shows the window is six and not unbounded. Then call `addMessage2List` for the index-4 session on the 10-entry list and expect an in-place update with the size still 10. This is unchanged behaviour, kept as a regression check.

One more test should feed `addMessage2List` each of the six filtered strings and check that the list is unchanged. It should also pass a near miss such as "播。" and check that it is appended. That confirms the move into the set kept exact string matching and did not widen or narrow the filter.

@@ -1,6 +1,6 @@
 /*
  * Merges streaming translation results and their audio into a message list, matching by sessionId
- * against only the newest entries. addMessage2List updates an unfinished match in place or appends
+ * against only the six newest entries. addMessage2List updates an unfinished match in place or appends
  * the message. addAudio2List attaches a file to a match and marks it finished. After that, later
  * text for the same session no longer matches the finished entry and is appended as a new one.
  */
@@ -9,17 +9,41 @@
 import com.qd.calrito.yueyi_android.translation.bean.TranslationMessage;
 import com.qd.calrito.yueyi_android.utils.Logg;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageUtils {
 
     /**
-     * Scans at most the last five entries, newest first; for a list of 10 it checks indexes 9 down
-     * to 5.
+     * How many of the newest entries every lookup in this class examines. Text updates and audio
+     * must agree on this window, otherwise a text update can merge into an entry that the audio
+     * lookup never reaches.
+     */
+    private static final int SEARCH_WINDOW = 6;
+
+    /**
+     * Native texts that are dropped without touching the list.
+     */
+    private static final Set<String> IGNORED_NATIVE_TEXTS = new HashSet<>(Arrays.asList(
+            "波", "波.", "拨", "拨.", "播", "播."));
+
+    /**
+     * Index of the oldest entry inside the search window.
+     */
+    private static int windowStart(List<TranslationMessage> data) {
+        return Math.max(0, data.size() - SEARCH_WINDOW);
+    }
+
+    /**
+     * Scans at most the last six entries, newest first; for a list of 10 it checks indexes 9 down
+     * to 4.
      */
     public static TranslationMessage findBySessionId(List<TranslationMessage> data, String sessionId) {
         if (sessionId == null) return null;
-        for (int i = data.size() - 1; i >= 0 && i > data.size() - 6; i--) {
+        int start = windowStart(data);
+        for (int i = data.size() - 1; i >= start; i--) {
             if (sessionId.equals(data.get(i).sessionId)) {
                 return data.get(i);
             }
@@ -32,24 +56,19 @@
      * 倒序遍历最近的消息，寻找未完成且sessionId相同的消息并更新，否则追加。
      * */
     public static void addMessage2List(TranslationMessage msg, List<TranslationMessage> data) {
-        // A result whose native text is exactly one of these six strings is dropped without
+        // A result whose native text is exactly one of IGNORED_NATIVE_TEXTS is dropped without
         // touching the list.
-        if ("波".equals(msg.nativeText) || "波.".equals(msg.nativeText) || "拨".equals(msg.nativeText) || "拨.".equals(msg.nativeText) || "播".equals(msg.nativeText) || "播.".equals(msg.nativeText))
+        if (IGNORED_NATIVE_TEXTS.contains(msg.nativeText))
             return;
         boolean hasExists = false;
-        int size = data.size();
-        for (int i = size - 1; i >= 0; i--) {
+        int start = windowStart(data);
+        for (int i = data.size() - 1; i >= start; i--) {
             TranslationMessage item = data.get(i);
             if (item.sessionId.equals(msg.sessionId) &&!item.isFinished) {
                 item.nativeText = msg.nativeText;
                 item.targetText = msg.targetText;
                 item.isFinished=msg.isFinished;
                 hasExists = true;
-                break;
-            }
-            // This check runs after the comparison, so up to six entries are examined: for size
-            // 10, indexes 9 down to 4.
-            if (i < size - 5) {
                 break;
             }
         }
